Camera capture parameters can only say which side the camera faces, plus a manager callback when they come from handler options. A caller that needs a specific capture size or frame rate, such as a cross-platform capture wrapper that already picks the facing itself, has nowhere to put that wish. The parameters should optionally carry a preferred width, height and frame rate. By default there is no preference. Inconsistent values should be rejected when the parameters are built, and there should be a way to ask whether a format was given. Every existing way of building parameters must keep producing exactly what it produces today.

Today the class holds two public fields. One is isFrontCamera, which defaults to false. The other is mManagerFunctionCallback, which defaults to null. Three static create methods fill them in: create() leaves both at their defaults, create(parameters, options) copies frontCamera and functionCallback, and create(boolean) sets only the facing flag. Each of these first asks PatchProxy for an override under a fixed string id, "1" to "3", and the constructor uses "0". Nothing in the object describes what the camera should produce, only which camera to open. So every consumer of these parameters gets whatever format the capturer decides on by itself.

The gap is real for callers that construct the parameters directly. The cross-platform capture path builds them with create(isFrontCamera) and hands them to CaptureCameraFactory. The peer-connection path builds them from peer parameters and handler options. Neither has a place to state a resolution or frame rate. Since this object is the single carrier of capture configuration into the factory, the preference belongs here rather than in an extra constructor argument on the factory.

I add three public int fields: captureWidth, captureHeight and captureFps. All of them default to a new public constant CAPTURE_FORMAT_UNSPECIFIED, which is 0. They are plain public fields, like the existing two. CaptureCameraFactory already reads and even writes mParams.isFrontCamera directly, so following the same shape keeps the class consistent. Zero is the natural "no preference" value. No capture can be zero pixels wide or run at zero frames per second, and a freshly constructed object already holds zeros. That means create(), create(boolean) and create(parameters, options) need no change at all and keep returning exactly what they return now.

To set a format, I add a fourth overload, create(boolean isFrontCamera, int width, int height, int fps). I considered letting create(boolean) delegate to it with zeros. I rejected that, because the existing method would then go through the patch redirect twice under two ids, and its override behaviour under "3" should stay untouched. The new method therefore repeats the small body of create(boolean) and then assigns the three format fields. It follows the same proxy convention as the two-argument overload: arguments, their types and the return type packed into one Object array, under a fresh id. The existing ids "0" to "3" stay as they are, because patches may be keyed on them. The new members take "4" and "5".

Validation happens in a private static helper that runs before the object is built. Negative width, height or fps are rejected with IllegalArgumentException. So is a width without a height or a height without a width, because half a resolution means nothing to a capturer. A frame rate on its own is allowed: asking for 15 fps at whatever size the camera picks is a reasonable request. The exception messages include the offending values so a caller can see what was passed. Throwing at build time seems better than silently clamping. These values come straight from application code, and a typo should surface at the call site rather than as a puzzling default resolution later.

I also add an instance method hasCaptureFormat(). It is true when both width and height are positive, so a consumer does not have to repeat the both-or-neither rule. It too consults the redirect, using the no-argument pattern create() uses, with this in place of null and boolean.class as the return type. It unboxes the proxied Boolean when the override is supported. The frame rate deliberately does not take part in this check, which the method comment states.

Some comments need mending. The header comment speaks of three create overloads and of a facing flag and manager callback only, so it now mentions the optional format and the fourth overload. It also said that "the constructor and each overload" consult PatchProxy, which becomes "each public method" now that hasCaptureFormat exists. The field comment on mManagerFunctionCallback said it stays null when built by create() or create(boolean). That is still true, but it would be silently incomplete with the new overload, so I reword it to say that the field is null unless the parameters come from peer parameters and handler options.

Four examples show the effect. With create(true), the current code yields isFrontCamera true and a null callback. The new code yields the same, plus captureWidth, captureHeight and captureFps all 0, and hasCaptureFormat() returns false. With create(false, 1280, 720, 30), the result is isFrontCamera false, width 1280, height 720, fps 30, and hasCaptureFormat() true. With create(false, 1280, 0, 30), the helper throws IllegalArgumentException with the message "Capture width and height must be set together: 1280x0". With create(true, 0, 0, 15), the result is facing front, no resolution preference and a 15 fps preference, and hasCaptureFormat() is false.

The parameters only carry the preference for now. Whether CaptureCameraFactory honours it when it starts the capturer still has to be checked and wired up separately. Until then, the new fields are harmless, because every existing caller leaves them at zero. The factory also writes isFrontCamera directly when the camera is switched. That keeps working, and switching facing leaves the format fields alone, which seems right: the same size wish applies to either camera.

A test should pin down several things. All three existing overloads leave the format at zero and hasCaptureFormat false. The four-argument overload stores exactly what it is given. Negative values and half-set resolutions throw, while a lone frame rate is accepted. Another test should check that a parameter object built from peer parameters and handler options still copies the facing flag and callback unchanged.

@@ -1,8 +1,10 @@
 /*
- * Parameter object for camera capture that holds a facing flag and a manager callback. It is built
- * through three static create overloads: empty defaults, values copied from peer connection
- * parameters and handler options, or a bare facing flag. The constructor and each overload first
- * consult PatchProxy when the static redirect is set, and return its result when supported.
+ * Parameter object for camera capture that holds a facing flag, a manager callback and an optional
+ * preferred capture format. It is built through four static create overloads: empty defaults,
+ * values copied from peer connection parameters and handler options, a bare facing flag, or a
+ * facing flag with a preferred width, height and frame rate. The constructor and each public
+ * method first consult PatchProxy when the static redirect is set, and return its result when
+ * supported.
  */
 package com.alipay.mobile.artvc.video.capture;
 
@@ -20,16 +22,29 @@
 {
   public static ChangeQuickRedirect 支;
   /**
+   * Value of captureWidth, captureHeight and captureFps meaning that no preference is given.
+   */
+  public static final int CAPTURE_FORMAT_UNSPECIFIED = 0;
+  /**
    * False, meaning the back camera is preferred, unless a create overload sets it.
    * CaptureCameraFactory reads it to choose which cameras to try first, and its setCameraFront can
    * change it later.
    */
   public boolean isFrontCamera = false;
   /**
-   * Passed on to the screen capturer by CaptureCameraFactory; it stays null when built by create()
-   * or create(boolean).
+   * Passed on to the screen capturer by CaptureCameraFactory; it stays null unless the params are
+   * built from peer connection parameters and handler options.
    */
   public ARTVCManagerFunctionCallback mManagerFunctionCallback = null;
+  /**
+   * Preferred capture width in pixels, or CAPTURE_FORMAT_UNSPECIFIED. Either both width and
+   * height are positive or both are unspecified.
+   */
+  public int captureWidth = CAPTURE_FORMAT_UNSPECIFIED;
+  /** Preferred capture height in pixels, or CAPTURE_FORMAT_UNSPECIFIED. */
+  public int captureHeight = CAPTURE_FORMAT_UNSPECIFIED;
+  /** Preferred capture frame rate in frames per second, or CAPTURE_FORMAT_UNSPECIFIED. */
+  public int captureFps = CAPTURE_FORMAT_UNSPECIFIED;
   
   public CameraCaptureParams()
   {
@@ -43,6 +58,23 @@
         return;
       }
     }
+  }
+  
+  /**
+   * Returns true when a preferred width and height are set; the frame rate may still be
+   * unspecified.
+   */
+  public boolean hasCaptureFormat()
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", boolean.class);
+      if (result.isSupported) {
+        return ((Boolean) result.result).booleanValue();
+      }
+    }
+    return captureWidth > 0 && captureHeight > 0;
   }
   
   public static CameraCaptureParams create()
@@ -92,4 +124,39 @@
     params.isFrontCamera = isFrontCamera;
     return params;
   }
+  
+  /**
+   * Builds params for the given facing with a preferred capture format. Width and height must both
+   * be positive or both be CAPTURE_FORMAT_UNSPECIFIED, and no value may be negative; otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public static CameraCaptureParams create(boolean isFrontCamera, int width, int height, int fps)
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null)
+    {
+      Object[] args = new Object[] { Boolean.valueOf(isFrontCamera), Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(fps), boolean.class, int.class, int.class, int.class, CameraCaptureParams.class };
+      PatchProxyResult result = PatchProxy.proxy(args, null, redirect, "5");
+      if (result.isSupported) {
+        return (CameraCaptureParams) result.result;
+      }
+    }
+    checkCaptureFormat(width, height, fps);
+    CameraCaptureParams params = new CameraCaptureParams();
+    params.isFrontCamera = isFrontCamera;
+    params.captureWidth = width;
+    params.captureHeight = height;
+    params.captureFps = fps;
+    return params;
+  }
+  
+  private static void checkCaptureFormat(int width, int height, int fps)
+  {
+    if (width < 0 || height < 0 || fps < 0) {
+      throw new IllegalArgumentException("Capture format values must not be negative: " + width + "x" + height + "@" + fps);
+    }
+    if ((width == CAPTURE_FORMAT_UNSPECIFIED) != (height == CAPTURE_FORMAT_UNSPECIFIED)) {
+      throw new IllegalArgumentException("Capture width and height must be set together: " + width + "x" + height);
+    }
+  }
 }
